Saving or removing one organization's availability geofence can lose the geofences of others. Two changes made at about the same time can overwrite each other, even through separate instances. One stored entry that cannot be parsed makes the whole list read as empty, and the next save makes that loss permanent. Changes should never undo one another within the app process, and an unreadable entry should cost only itself. A stored value with nothing usable in it should read as no geofences, never fail. The stored format and the existing calls must stay as they are.

All geofences live in one JSON string under SP_GEOFENCES_AVAILABILITY, so every change is a read of the whole list, an in-memory alteration and a write of the whole list. That makes each change responsible for every organization's entry and not just its own. I see two ways the present code fails that responsibility, and both end with somebody else's geofence gone.

The first is timing. addOrUpdateGeofence and removeGeofence both call getGeofences, alter the list and then call putString and apply, with nothing to stop another thread from doing the same in between. The view models and the geofence workers each build their own GeofenceAvailabilityManagement, and the workers probably run off the main thread. I would still have to check which of them actually write, but the class offers no safety to any that do.

Take a stored list of [B(org 2)]. One thread adds A(org 1) while another adds C(org 3). Under the present lines both can read [B], one writes [A, B], the other writes [B, C], and whichever lands last wins. If that is the second, A is gone without any error. With the changes run one after another, the second starts from [A, B] or [B, C] and stores [A, B, C], whichever thread goes first.

The second failure is in the parse. getGeofences hands the whole string to Gson as one container and answers any JsonSyntaxException with an empty container. A single entry with a value of the wrong type therefore hides every entry. Reading that as empty is already unpleasant, but the next addOrUpdateGeofence starts from the empty list and writes it back with one element, which turns a bad entry into a permanent loss of all the good ones.

For example, suppose the stored text is {"geofences":[{"organizationID":1,"name":"A"},{"organizationID":"x","name":"B"}]}. The text "x" cannot become the number the class compares against, so the present code lists nothing, and adding C(org 3) leaves only [C]. If each entry is parsed separately, the list is [A], and adding C stores [A, C]. The entry for B is unusable either way, but it no longer takes A with it.

For the timing problem I want one private method, updateGeofences, that holds a lock, reads the list, lets the caller alter it and writes it back. Both public methods then only describe their alteration. Wrapping each of them in its own synchronized block would work today, but it would repeat the read and write steps and leave it to the next author to remember the lock. With a single path to putString, forgetting it is hard.

The lock has to sit in the companion object. Marking the methods with @Synchronized would lock on the instance, and since callers construct their own instances, two of them would not exclude each other at all. The shared object covers the whole process. It does not cover a second process, but the default shared preferences are not meant for that use, so I leave it out of scope and say so in the comment.

Releasing the lock after apply, not after the data is on disk, is enough. As the existing comment notes, apply updates the in-memory preferences at once, so the next change that takes the lock reads the new string even if the disk write is still pending. Switching to commit would make callers wait for storage and gain nothing here. Plain reads through listGeofences need no lock either: they fetch one string and see the list either before or after a change, never half of it.

For the parse, I read the stored text as a JsonObject first, take its geofences array, and convert each element on its own, skipping those that throw JsonSyntaxException. I considered keeping unreadable elements in raw form and writing them back untouched. That would preserve more, but an unreadable element may have no usable organization ID, so replacing or removing it by ID could miss it and it would linger for ever. Dropping it at the next write is simpler and matches how the code already treats what it cannot read.

Looking up the array by hand ties the reader to the field name that Gson derives from the container's property. I want that dependency explicit, so a KEY_GEOFENCES constant serves both the lookup and a SerializedName annotation on the property. The value is "geofences", the name the container already documents, so saved data keeps its shape and values written earlier remain readable. The container is then used only for writing and no longer needs its default list.

A few odd values also change outcome. An empty string, or the text null, makes fromJson return null today, and the !! turns that into a NullPointerException that the catch for JsonSyntaxException does not cover. After the change both give an empty list. So does an object whose geofences field is null or is not an array. A null element inside the array is skipped. A missing key and text that is not JSON at all still read as no geofences, as before.

The rest of the behaviour should hold. Adding still drops the entry with the same organization ID, appends the new one and sorts by name when there is more than one, so the documented example of [B(org 1), C(org 2)] plus A(org 1) still gives [A(org 1), C(org 2)]. The public signatures stay, and listGeofences still returns a freshly parsed list. Its comment should now mention that unreadable entries are left out, because a caller could otherwise take a short list for a complete one.

A test should pin both failures. One stores a string with a good and a bad entry, checks that only the good one is listed, then adds another organization and checks that two remain. Another starts several threads, each with its own instance and its own organization ID, waits for them all and expects every ID in the list; it can pass by luck on the present code, so it needs enough threads to be worth having. Smaller cases should cover the empty string, the text null, and a geofences field that is not an array.

@@ -1,8 +1,9 @@
 /*
  * Keeps one availability geofence per organization, stored as a single JSON document in the
  * default shared preferences. Every change reads the whole list, edits it in memory and writes it
- * all back. Reads fall back to an empty list when the value is missing or malformed. The class
- * also checks location permissions and queues the creation worker.
+ * all back, one change at a time across all instances in the process. Reads skip entries that
+ * cannot be parsed and fall back to an empty list when the whole value is missing or malformed.
+ * The class also checks location permissions and queues the creation worker.
  */
 package com.obrato.app.services
 
@@ -15,13 +16,20 @@
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.obrato.app.services.geofence.availability.GeofenceAvailabilityCreationWorker
 
 class GeofenceAvailabilityManagement(private val context: Context) {
 
     companion object {
         private const val SP_GEOFENCES_AVAILABILITY = "geofences_availability"
+        private const val KEY_GEOFENCES = "geofences"
+
+        // Shared by all instances, because callers create their own. Covers this process only.
+        private val LOCK = Any()
     }
 
     /**
@@ -29,35 +37,22 @@
      * [B(org 1), C(org 2)] plus A(org 1) becomes [A(org 1), C(org 2)].
      */
     fun addOrUpdateGeofence(geofence: AvailabilityGeofence) {
-        val geofences = getGeofences().geofences
+        updateGeofences { geofences ->
+            geofences.removeIf {
+                it.organizationID == geofence.organizationID
+            }
+            geofences.add(geofence)
 
-        geofences.removeIf {
-            it.organizationID == geofence.organizationID
+            if (geofences.size > 1) {
+                geofences.sortBy { it.name }
+            }
         }
-        geofences.add(geofence)
-
-        if (geofences.size > 1) {
-            geofences.sortBy { it.name }
-        }
-
-        // apply updates the in-memory preferences at once and writes them to disk later.
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(SP_GEOFENCES_AVAILABILITY, Gson().toJson(GeofenceAvailabilityContainer(geofences)))
-                .apply()
     }
 
     fun removeGeofence(organizationID: Int) {
-        val geofences = getGeofences().geofences
-
-        geofences.removeIf {
-            it.organizationID == organizationID
+        updateGeofences { geofences ->
+            geofences.removeIf { it.organizationID == organizationID }
         }
-
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(SP_GEOFENCES_AVAILABILITY, Gson().toJson(GeofenceAvailabilityContainer(geofences)))
-                .apply()
     }
 
     fun getGeofence(organizationID: Int): AvailabilityGeofence? {
@@ -67,28 +62,54 @@
     }
 
     /**
-     * Returns a freshly parsed list, so editing it does not change what is stored.
+     * Returns a freshly parsed list, so editing it does not change what is stored. Stored entries
+     * that cannot be parsed are left out.
      */
     fun listGeofences(): List<AvailabilityGeofence> {
-        return getGeofences().geofences
+        return getGeofences()
     }
 
     /**
-     * A missing key or unparsable JSON yields an empty container, so a corrupt stored value reads
-     * as no geofences.
+     * Applies [change] to the stored list and writes the result back. A change from another thread
+     * waits for this one and then starts from its result.
      */
-    private fun getGeofences(): GeofenceAvailabilityContainer {
+    private fun updateGeofences(change: (MutableList<AvailabilityGeofence>) -> Unit) = synchronized(LOCK) {
+        val geofences = getGeofences()
+        change(geofences)
+
+        // apply updates the in-memory preferences at once and writes them to disk later, so the
+        // next change already reads this result.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(SP_GEOFENCES_AVAILABILITY, Gson().toJson(GeofenceAvailabilityContainer(geofences)))
+                .apply()
+    }
+
+    /**
+     * A missing key or unparsable JSON yields an empty list. Entries are parsed one by one, so a
+     * corrupt entry is skipped without hiding the others.
+     */
+    private fun getGeofences(): MutableList<AvailabilityGeofence> {
         val geofences = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(SP_GEOFENCES_AVAILABILITY, null)
 
         if (geofences == null) {
-            return GeofenceAvailabilityContainer()
+            return mutableListOf()
         }
 
-        return try {
-            Gson().fromJson(geofences, GeofenceAvailabilityContainer::class.java)!!
+        val gson = Gson()
+        val entries = try {
+            gson.fromJson(geofences, JsonObject::class.java)?.get(KEY_GEOFENCES) as? JsonArray
         } catch (e: JsonSyntaxException) {
-            GeofenceAvailabilityContainer()
+            null
+        } ?: return mutableListOf()
+
+        return entries.mapNotNullTo(mutableListOf<AvailabilityGeofence>()) { entry ->
+            try {
+                gson.fromJson(entry, AvailabilityGeofence::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
         }
     }
 
@@ -124,10 +145,11 @@
 
     /**
      * Wraps the list so that the stored JSON is an object with a geofences field rather than a
-     * bare array.
+     * bare array. The field name is fixed because getGeofences looks it up by that name.
      */
     private data class GeofenceAvailabilityContainer(
-            val geofences: MutableList<AvailabilityGeofence> = mutableListOf()
+            @SerializedName(KEY_GEOFENCES)
+            val geofences: MutableList<AvailabilityGeofence>
     )
 
 }
